The lyric page can drift out of step with the work being played. A work without lyrics keeps the previous work's lines on screen. Lyrics that arrive later for the same work are ignored. A playback position sent before the page has a view is not kept, and a work with id 0 set that early is never shown. A changed lyric size waits for the next work.

The page should always show the current work's own lyrics at the current position, or none. A new work should start from the beginning, and a changed size should appear on returning to the page.

The visible fault sits in the last step of applyLayout. It calls setLyricContent only when work.getLyricResource() is not null, and the comment above it admits that otherwise the previous content stays in place. Someone who moves from a song to an instrumental therefore keeps reading the song's lines, and those lines are still live, because the header says a tap on a lyric line seeks there. The tap would seek the instrumental to a time taken from another work.

The second gap is in setWork. It returns as soon as the incoming id equals the stored one, whatever else the incoming object carries. If a work is first handed over without a lyric resource and later handed over again with one, the second call is dropped and the lyrics never appear. The id alone cannot answer whether there is anything new to show.

The third gap is about timing. setLyricTime passes the value straight to binding.lyricView and keeps nothing, so it needs a binding to exist and has no answer for a view that comes later. PlayerActivity calls both setLyricTime and setWork on this fragment, so the two streams of state meet here. setWork already stores its work for a view that is not there yet, and the position deserves the same treatment.

The guard in setWork is also slightly off. isAdded becomes true when the fragment is attached, which is earlier than the creation of its view, so applyLayout can run while the binding is probably still missing. What I really want to know is whether a view exists, and getView() != null says exactly that. It is also false again once the view is destroyed, while the fragment may still be added.

Then there is workId. It holds the id of the outgoing work, and onViewCreated compares it with the current id to decide whether to apply anything. Since setWork never stores a repeated id, the comparison is nearly always true. The case where it plainly bites is a first work whose id is 0, which equals the field's default and is skipped. A freshly created view always needs the stored work, so the field has no useful job and I drop it.

The shape I choose is to split applyLayout by how often its parts are needed. Stretching the lyric view, switching off touch and the indicator, and registering the click listener belong to a view and are needed once for each one. Loading lyrics, setting the position and choosing visibility belong to a work. So setUpLyricView runs from onViewCreated, and showWork runs there when a work is stored and from setWork when a view exists. One effect is that the lyric view is stretched even before the first work arrives, which is harmless because it then has no lyrics from this fragment.

For a work without lyrics I considered passing an empty text to setLyricContent. I don't know how the lyric view treats that, and it might draw a placeholder or reject it. Setting the view to INVISIBLE relies only on the platform, and an invisible view receives no taps, which deals with the wrong seek as well. The old content remains inside the view, but nobody can see or reach it, and showWork replaces it before making the view visible again.

To tell a useful repeat from a useless one I keep a flag, lyricShown, set by showWork. A repeated id is ignored when lyrics are already shown or when the incoming work has none. I prefer this to comparing the stored work with the incoming one, because a caller may fill in the lyric resource on the same object and pass it again; both sides of such a comparison would then be the same instance and look equal. The flag records what the view has been given, so it works in that case too.

The flag has to be cleared when the id changes. Without that, a work with lyrics followed by a different one while no view exists would leave it true, and lyrics arriving late for the second work would be refused. Clearing it under !sameWork makes it always speak about the stored work. showWork sets it afresh whenever a view is filled, so a recreated view needs no special handling.

The stored position needs a rule for changes of work. Carrying 95000 from one work into the next would open the new lyrics far down the page, so lyricTime returns to 0 when a different work replaces an earlier one. It is deliberately left alone for the very first work, since a position may arrive before that work does, and for late lyrics of the same work, since playback has been running meanwhile. If a caller sends the new work's position before the new work itself, the page sits at the start until the next position arrives; the order of those calls in PlayerActivity still has to be checked.

Take work 7 with lyrics, then work 8 with none, with the view present. Today the second setWork stores 8 and runs applyLayout, the resource is null, and the lines of 7 stay visible. With the new lines showWork sets lyricShown to false and makes the lyric view INVISIBLE. If setLyricTime(12000) follows and then work 8 comes again with lyrics, today's id check returns at once. The new check lets it through, loads the content, applies 12000 and shows the view.

Take also a fragment that gets setLyricTime(30000) and then a work with id 0 before its view exists. Today the position call reaches for the binding immediately, and even if only the work were set, onViewCreated would compare 0 with 0 and apply nothing. With the new lines 30000 is stored, the work is stored, and onViewCreated loads the lyrics at 30000.

The text size is read from Prefs.getDesktopLyricSize() inside applyLayout, so a change made on another screen waits for the next work. I keep the read for each work and add one in onResume, which runs when the user comes back. Setting the size while content is loaded is nothing new, because today it already happens on every change of work before the new content goes in. I expect the lyric view to lay its lines out again by itself, but that is worth confirming on a device.

Tests should pin down the transitions rather than the wiring: lyrics to no lyrics hides the view, no lyrics to lyrics under the same id shows it at the last position, and a repeat without news does not load content again. A further case should send position and work before the view exists, including id 0, and another should destroy and recreate the view and expect the same lyrics at the same position. The public signatures of setWork and setLyricTime stay as they are, so PlayerActivity needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the lyric view full size for the current work. A tap on a lyric line seeks there and
- * starts playback if it was paused. setWork drops null and repeated works, records the outgoing
- * id, and applies the layout at once when attached. onViewCreated applies it later for a work
- * stored before the view existed. applyLayout is the one place that sizes the lyric view, sets its
- * text size from Prefs and loads the lyric content.
+ * starts playback if it was paused. setWork drops null works and repeats that bring no new lyrics,
+ * and shows the work at once when the view exists. Otherwise work and position are stored and
+ * onViewCreated shows them. setUpLyricView sizes the lyric view once per view. showWork loads the
+ * lyrics of the work, or hides the lyric view when there are none.
  */
 package com.nornedex.app.ui.player.fragment;
 
@@ -21,12 +21,14 @@
 import com.nornedex.app.util.Prefs;
 
 /**
- * Reuses the cover layout but hides the cover, so the lyric view fills the page. workId holds the
- * id of the work shown before the latest change.
+ * Reuses the cover layout but hides the cover, so the lyric view fills the page.
  */
 public class LyricFragmentNew extends BaseFragment<FragmentPlayerCoverviewNewBinding> {
     private Work work;
-    private int workId;
+    // Last known playback position of the work, kept for lyrics or a view that come later.
+    private int lyricTime;
+    // Whether the lyrics of the current work have been given to the lyric view.
+    private boolean lyricShown;
 
     public static LyricFragmentNew newInstance() {
         LyricFragmentNew lyricViewFragment = new LyricFragmentNew();
@@ -36,16 +38,14 @@
     }
 
     /**
-     * Needs work to be non-null and the binding inflated. It stretches the lyric view on both axes
-     * and reads the desktop lyric size preference on each call, so a changed size shows up with
-     * the next work.
+     * Needs the binding inflated. It stretches the lyric view on both axes and sets what does not
+     * depend on the work, so one call per created view is enough.
      */
-    private void applyLayout() {
+    private void setUpLyricView() {
         ViewGroup.LayoutParams layoutParams = binding.lyricView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         binding.lyricView.setLayoutParams(layoutParams);
-        binding.lyricView.setTextSize(Prefs.getDesktopLyricSize());
         binding.lyricView.setTouchable(false);
         binding.lyricView.setIndicatorShow(false);
         binding.lyricView.setOnPlayerClickListener(
@@ -56,10 +56,27 @@
                     }
                 }
         );
-        // A work without lyrics leaves the previous lyric content in place.
-        if (work.getLyricResource() != null) {
-            binding.lyricView.setLyricContent(work.getLyricResource().getContent());
+    }
+
+    /**
+     * Needs work to be non-null and the view created. Shows the lyrics at the stored position. A
+     * work without lyrics hides the lyric view, so lines of an earlier work cannot be seen or
+     * tapped.
+     */
+    private void showWork() {
+        binding.lyricView.setTextSize(Prefs.getDesktopLyricSize());
+        lyricShown = hasLyric(work);
+        if (!lyricShown) {
+            binding.lyricView.setVisibility(View.INVISIBLE);
+            return;
         }
+        binding.lyricView.setLyricContent(work.getLyricResource().getContent());
+        binding.lyricView.setCurrentTimeMillis(lyricTime);
+        binding.lyricView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasLyric(Work work) {
+        return work.getLyricResource() != null;
     }
 
     /**
@@ -83,47 +100,66 @@
         binding.coverLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the lyric size again, as it may have been changed while the page was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.lyricView.setTextSize(Prefs.getDesktopLyricSize());
+    }
+
     @Override
     public FragmentPlayerCoverviewNewBinding createBinding(ViewGroup container) {
         return FragmentPlayerCoverviewNewBinding.inflate(getLayoutInflater());
     }
 
     /**
-     * Applies the layout for a work set before the view existed. For the first work workId is
-     * still 0, so the layout is applied unless that work's id is 0. On a recreated view after a
-     * change, workId holds the previous id and the layout is applied again.
+     * Prepares the new lyric view and shows the stored work, if any. This serves a work set before
+     * the view existed as well as a recreated view.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpLyricView();
         if (this.work != null) {
-            if (workId != this.work.getId()) {
-                applyLayout();
-            }
+            showWork();
         }
     }
 
+    /**
+     * Stores the position and moves the lyrics there if they are shown.
+     */
     public void setLyricTime(int time) {
-        binding.lyricView.setCurrentTimeMillis(time);
+        lyricTime = time;
+        if (lyricShown && getView() != null) {
+            binding.lyricView.setCurrentTimeMillis(time);
+        }
     }
 
     /**
-     * Null and the work already shown are ignored.
+     * Null is ignored. The current work is ignored too, unless it now brings lyrics that were
+     * missing before.
      */
     public void setWork(Work work) {
         if (work == null) {
             return;
         }
-        if (this.work != null && work.getId() == this.work.getId()) {
+        boolean sameWork = this.work != null && work.getId() == this.work.getId();
+        if (sameWork && (lyricShown || !hasLyric(work))) {
             return;
         }
-        if (this.work != null) {
-            this.workId = this.work.getId();
+        if (!sameWork) {
+            lyricShown = false;
+            // A position sent before the first work is kept, one of an outgoing work is not.
+            if (this.work != null) {
+                lyricTime = 0;
+            }
         }
         this.work = work;
-        // When not attached, only the work is stored and onViewCreated applies it.
-        if (isAdded()) {
-            applyLayout();
+        // Without a view, only the work is stored and onViewCreated shows it.
+        if (getView() != null) {
+            showWork();
         }
     }
 }
